A word page never plays its audio on its own. Each time the page is started or swiped into view, the learner has to tap the play button. That gets tedious when paging through a word list. The screen that builds these pages should be able to ask for playback to start automatically whenever a page is the one on screen. Pages created the current way must keep today's behaviour.

Separately, after the app returns from the background, the play button can still show the pause icon even though the new player is silent. The icon should match the player's state.

Today the fragment is created through newInstance(model, pic), which stores only the model and the picture in its arguments. Playback starts in exactly one place: onViewClicked, which calls togglePlayPause and then picks the icon from isPlaying. onStart releases any earlier player, builds a new MediaPlayerController on the seek bar and loads the first attachment's file, but it never starts it. setUserVisibleHint reacts only to the page being hidden, where it pauses and redraws the icon. So there is no path by which a page can start speaking by itself, and the caller has no way to ask for one.

I want an opt-in flag that travels with the fragment the same way the model and picture do, through the arguments bundle. The existing two-argument newInstance becomes a thin call to a three-argument overload with autoPlay set to false. The page activity builds its pages with newInstance(list.get(position), ...), so it keeps compiling and keeps getting fragments that behave exactly as before. A screen that wants autoplay passes true. onCreateView reads the flag next to the picture with getBoolean("autoPlay", false), so a bundle written without the key also means "off".

There are two moments when a page becomes the one on screen, and both need handling. The first is when the user swipes onto a page that the pager has already started. The pager then calls setUserVisibleHint(true) while player already exists, so I add an else branch there. The second is when the page is started while it is already the visible one, for example the first page of the pager or the current page after returning from the background. In that case the hint probably arrives before onCreateView, while player is still null, and the swipe branch cannot act. So onStart, right after load, checks getUserVisibleHint() and starts playback there. Offscreen neighbours that the pager starts early have the hint set to false, so they stay silent until swiped to.

The controller has no explicit play call that the file uses, only togglePlayPause. A bare toggle would be dangerous: if the user had already started the audio, a second "autoplay" would pause it. So a small startAutoPlay helper toggles only when autoPlay is on, player is non-null and isPlaying() is false. I considered adding a separate start method to the controller instead. I prefer to build on what the button already uses, and the isPlaying guard makes the toggle act as "start if stopped".

Every place that changes playback also has to redraw the icon. Today that ternary on isPlaying is written out twice, and I need it in two more places. So I pull it into refreshPlayIcon, which also carries the null check on butPlayWordFrm. That field is null before binding and after onDestroyView, as the existing comment says. The hide branch keeps its exact condition, player non-null and button non-null, so the pause happens in the same cases as before. Only the icon line moves into the helper. onViewClicked stays untouched.

Calling refreshPlayIcon at the end of onStart also fixes the stale icon in the task. Suppose audio is playing and the user leaves the app. onPause pauses the player but leaves the pause icon showing. On return, onStart releases that player and builds a fresh one that is not playing, yet the button still shows icon_play_pause until the user taps it. With the refresh, a page without autoplay shows icon_play_play after onStart. A visible page with autoplay shows icon_play_pause, provided the new player reports isPlaying() as true. That fix is visible to every caller, including two-argument ones, and it is intentional. I do not touch onPause itself. A pause without a stop, such as a dialog on top, still leaves the icon as it is until the next start. Fixing that would be a separate step.

A concrete case with autoPlay true: the first page starts, the hint is already true, and onStart loads the attachment, toggles it on and shows the pause icon. The user swipes to the next page. The old page gets setUserVisibleHint(false), pauses, and its icon flips to play. The new page, already started as a neighbour, gets setUserVisibleHint(true), finds its player stopped, toggles it, and shows pause. Swiping back to the first page toggles its paused player again. That probably resumes where it stopped, since togglePlayPause on a paused controller is what the button relies on too. With autoPlay false the same swipes produce no sound, and the only difference from today is that the icon is correct after a restart.

One edge is worth stating plainly. Because onStart always builds a fresh player, autoplay after returning from the background starts the word from the beginning rather than from the earlier position. That follows from the existing reload-on-start design, and this feature does not change it. Another edge: if the controller prepares the file asynchronously and a toggle directly after load does not take effect at once, isPlaying() would read false and the icon would show play. The icon would still match what the player reports, which is the rule the button follows as well.

A test should check several things. Two-argument fragments never start playback on their own. A three-argument fragment with true starts when it is started while visible, and also when swiped into view after being started offscreen. A page that is already playing is not paused by the visible hint. Hiding still pauses and shows the play icon. After a stop and start, a page without autoplay shows the play icon, not a leftover pause icon.

@@ -48,14 +48,26 @@
     private TextDetailViewModel model;
     private String picture;
     private MediaPlayerController player;
+    // When true, the word's audio starts on its own as soon as the page is the one shown.
+    private boolean autoPlay;
 
     Unbinder unbinder;
 
 
     public static BookWordFragment newInstance(TextDetailViewModel model, String pic) {
+        return newInstance(model, pic, false);
+    }
+
+    /**
+     * Like newInstance(model, pic), but with autoPlay true the attachment's audio starts by itself
+     * whenever the page is started while visible or swiped into view, instead of waiting for the
+     * play button.
+     */
+    public static BookWordFragment newInstance(TextDetailViewModel model, String pic, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putParcelable( "model", model);
         args.putString("picture", pic);
+        args.putBoolean("autoPlay", autoPlay);
 
         BookWordFragment fragment = new BookWordFragment();
         fragment.setArguments(args);
@@ -72,6 +84,7 @@
         //获取Book信息
         model = getArguments().getParcelable("model");
         picture = getArguments().getString("picture");
+        autoPlay = getArguments().getBoolean("autoPlay", false);
 
         // The caller's picture is only a fallback. A non-null, non-empty image list whose first
         // entry is non-empty overrides it.
@@ -115,8 +128,13 @@
             // The icon reflects the player's state read after the pause.
             if (player != null && butPlayWordFrm != null) {
                 player.pause();
-                butPlayWordFrm.setImageResource(player.isPlaying() ? R.drawable.icon_play_pause : R.drawable.icon_play_play);
+                refreshPlayIcon();
             }
+        } else if (player != null && butPlayWordFrm != null) {
+            // Swiping onto a page that is already started. Before onStart the player is null, and
+            // onStart itself starts playback for a page that is visible when it starts.
+            startAutoPlay();
+            refreshPlayIcon();
         }
     }
 
@@ -130,6 +148,14 @@
         player = new MediaPlayerController(seekBarPlayWordFrm);
         player.setProgressListener(this);
         player.load(model.getAttachmentList().get(0).getFileUrl());
+
+        // Only the page on screen autoplays; offscreen neighbours wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            startAutoPlay();
+        }
+        // The fresh player replaces one that may have been playing, so the icon is brought back in
+        // line with it instead of keeping a pause icon left over from before onStop.
+        refreshPlayIcon();
 
         super.onStart();
     }
@@ -188,4 +214,25 @@
             butPlayWordFrm.setImageResource(player.isPlaying() ? R.drawable.icon_play_pause : R.drawable.icon_play_play);
         }
     }
+
+    /**
+     * Starts playback when the autoPlay option is on and the player is not already playing. The
+     * player only offers a toggle, so the isPlaying check keeps this from pausing audio that is
+     * already running.
+     */
+    private void startAutoPlay() {
+        if (autoPlay && player != null && !player.isPlaying()) {
+            player.togglePlayPause();
+        }
+    }
+
+    /**
+     * Sets the play/pause icon from the player's current state. The button field is null before
+     * binding and after onDestroyView, so it is checked.
+     */
+    private void refreshPlayIcon() {
+        if (player != null && butPlayWordFrm != null) {
+            butPlayWordFrm.setImageResource(player.isPlaying() ? R.drawable.icon_play_pause : R.drawable.icon_play_play);
+        }
+    }
 }
